Fix the dialogue type and script paragraph writes so that a failed one does not leave a Realm write transaction open. Today, if an insert or update throws partway through, the exception is printed but the transaction is never cancelled, which can block later writes.

The two updates by key also look up their row before the transaction starts, so they can miss a row another thread has just added, or fail on one it has just deleted. They should act on the row as it stands when the write happens. Exceptions should still be printed, not passed to callers.

The two inserts and the two updates by key all manage their transaction by hand: `beginTransaction()`, then the work, then `commitTransaction()`. If the work throws, control jumps to the catch block, which only calls `printStackTrace()`. Nothing calls `cancelTransaction()`, so the transaction is still open when the finally block is reached. That block presumably closes the instance, but closing is not a dependable substitute for cancelling.

The reason is how Realm hands out instances. `Realm.getDefaultInstance()` returns a reference-counted instance that is shared within a thread, and `close()` only lowers the count. If another reference is still open on the same thread, which is probably common in a screen that holds its own Realm, the underlying instance survives with its write transaction open. The next `beginTransaction()` on that thread then throws `IllegalStateException`, and a writer on another thread waits for the write lock. Because the catch block only prints, the caller never learns why its later saves disappear.

The updates have a second problem that feeds the first. They call `findFirst()` before `beginTransaction()`, and `beginTransaction()` moves the instance to the latest committed version. The row is therefore looked up in one version and written in another. If another thread deletes the row in between, the reference is non-null but no longer valid, so assigning `name` throws inside the open transaction. If the shared instance is on an older version and another thread has just added the row, `findFirst()` returns null, and the update commits an empty transaction without any error.

Take an insert with the key "type_1" when a row with that key already exists. Assuming `mainKeyID` is the primary key, which I still have to check on the model, `copyToRealm(typeData)` throws. Under the present lines the exception is printed, `commitTransaction()` is skipped, and the transaction remains open as long as the shared instance does. Under the new lines the same exception is printed, but the transaction is cancelled first, so the next insert with "type_2" can start normally.

For the updates, suppose `updateDialogueContentFormKey("content_5", "Host", "Hello")` runs on a thread whose open instance predates another thread's insert of "content_5". Today the lookup gives null, both `contentData != null` checks fail, and nothing is stored. With the lookup inside the transaction, the row is found in the latest version and gets both values. If the row has been deleted instead, the lookup gives null and the call does nothing, where today it could throw on the invalid object.

I will use `executeTransaction` in all four places. It commits when its block returns, and it cancels and rethrows when the block throws, so the existing catch block still prints the same exception. The alternative is to keep the manual calls and add an `isInTransaction` check with `cancelTransaction()` to each catch block, but that repeats the cleanup four times and leaves the early lookup in place. Calling `refresh()` before the lookup would only narrow the gap, since another thread can still commit between that call and `beginTransaction()`. Looking the row up while holding the write lock closes the gap completely.

The conditions around the writes must not change. An empty or null `name` or `content` still leaves the stored value alone, and a missing row still leads to a committed transaction with no changes. A null `isExample` still throws at `isExample!!`, ahead of the transaction, so nothing is written in that case. The objects to insert are still fully built before the transaction opens, which keeps the write lock short.

A test should hold a second default instance open on the same thread, force an insert to fail with a duplicate key, and assert that `isInTransaction` is false on the held instance and that a following insert is stored. A second test should hold an instance on a background thread without a looper, add a row from another thread, and check that updating it by key from the background thread takes effect. A third should update a key that has no row and confirm that nothing is thrown or created.

@@ -45,9 +45,10 @@
             typeData.description = ""
             // The plain object is built first and only copied in while the transaction is open, so
             // the write is committed in a single step.
-            realm.beginTransaction()
-            realm.copyToRealm(typeData)
-            realm.commitTransaction()
+            // If copyToRealm throws, executeTransaction cancels before the catch block prints.
+            realm.executeTransaction {
+                it.copyToRealm(typeData)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }finally {
@@ -65,14 +66,16 @@
         try {
             // findFirst gives null when no row has this key; the transaction is still opened and
             // committed, but nothing changes.
-            var typeData =  realm.where(DialogueTypeData::class.java).equalTo("mainKeyID", mainKeyID).findFirst()
-            realm.beginTransaction()
-            // An empty or null name leaves the stored name as it was, so this method cannot blank
-            // a type's name.
-            if (!TextUtils.isEmpty(name) && typeData != null){
-                typeData.name = name
-            }
-            realm.commitTransaction()
+            realm.executeTransaction { realm ->
+                // Looked up inside the transaction, so the row comes from the latest version and
+                // no other thread can delete it before the write.
+                val typeData =  realm.where(DialogueTypeData::class.java).equalTo("mainKeyID", mainKeyID).findFirst()
+                // An empty or null name leaves the stored name as it was, so this method cannot
+                // blank a type's name.
+                if (!TextUtils.isEmpty(name) && typeData != null){
+                    typeData.name = name
+                }
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }finally {
@@ -156,9 +159,9 @@
             // A null isExample throws here, before the transaction starts; the catch prints it and
             // nothing is written.
             contentData.isExample = isExample!!
-            realm.beginTransaction()
-            realm.copyToRealm(contentData)
-            realm.commitTransaction()
+            realm.executeTransaction {
+                it.copyToRealm(contentData)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }finally {
@@ -175,17 +178,18 @@
     fun updateDialogueContentFormKey(mainKeyID:String,name: String? = "",content: String?  = ""){
         var realm = Realm.getDefaultInstance()
         try {
-            var contentData =  realm.where(DialogueContentData::class.java).equalTo("mainKeyID", mainKeyID).findFirst()
-            realm.beginTransaction()
-            // Each field is written only when its argument is non-empty, so passing "" or null for
-            // one of them updates just the other.
-            if (!TextUtils.isEmpty(name) && contentData != null){
-                contentData.name = name
-            }
-            if (!TextUtils.isEmpty(content) && contentData != null){
-                contentData.content = content
-            }
-            realm.commitTransaction()
+            realm.executeTransaction { realm ->
+                // Looked up inside the transaction, so the row cannot change before the write.
+                val contentData =  realm.where(DialogueContentData::class.java).equalTo("mainKeyID", mainKeyID).findFirst()
+                // Each field is written only when its argument is non-empty, so passing "" or null
+                // for one of them updates just the other.
+                if (!TextUtils.isEmpty(name) && contentData != null){
+                    contentData.name = name
+                }
+                if (!TextUtils.isEmpty(content) && contentData != null){
+                    contentData.content = content
+                }
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }finally {
